On the onboarding screen, pressing Left, Right or a selection key on the text size or text weight row crashes the key handler when that row's option list is empty. Right and Left fail on a list lookup, and the selection keys fail with a division by zero. A row with no options should leave its value alone and report the key as not consumed, while Up and Down still move focus away from it.

Rows 2 and 3 each look up the current value in textSizeOptions or fontWeightOptions, and then compute a neighbouring index from it. None of these paths checks whether the list has anything in it. The existing comments already admit this. Right notes that an empty list gives a lastIndex of -1 and that get(-1) throws. The selection branch notes that the modulo throws. Left fails as well, even though no comment says so. The search leaves index at -1, the pre-decrement makes it -2, that is clamped to 0, and get(0) on an empty list throws. All three failures are unchecked exceptions raised inside a key callback, so one keypress can bring the screen down.

I want one check placed right after the key-down test and the key packing, before the Right/Left/Down/Up/selection dispatch. It reads the focused row once. If the row is 2 with textSizeOptions empty, or 3 with fontWeightOptions empty, and the key is neither Up nor Down, it returns Boolean.FALSE. I could instead guard each of the six list branches one by one. That would repeat the same test six times, and each copy would need its own choice of what handled should become. A single early return keeps the search and clamp code unchanged and makes the rule for empty rows visible in one place.

Returning FALSE matches what this handler already does when it has nothing to act on, such as Right at focus 5 or an unrelated key. Up and Down are let through on purpose, so focus can still leave the empty row. Without that, the user would be stuck on it. Focus 5 and every other row follow the same paths as before. The selection branch still reports every other focus value as consumed. The check also runs for keys the handler ignores, but it only adds a read of focusedItem, and those keys end up unconsumed either way. Two comments become false and need mending. The Right comment says get(-1) throws for an empty list, and the selection comment says the modulo throws. Both should now say that an empty list never reaches that point.

Take focus 2 with textSizeOptions empty. Today Right finds no match, so index is -1 and next is 0. lastIndex is -1, so the clamp picks -1 and get(-1) throws IndexOutOfBoundsException. Enter increments index to 0 and computes 0 % 0, which throws ArithmeticException. With the new check, both keys return false, and textSizeState is never read or written. Down from the same row still sets focusedItem to 3.

A test should set up empty option lists at focus 2 and at focus 3. For Left, Right, Enter, numpad Enter and the D-pad centre it should assert false, no exception and an unchanged state. It should also assert that Up and Down still move focus. A non-empty list should keep today's clamping for Left and Right and today's wrapping for the selection keys.

@@ -88,6 +88,14 @@
         // The key code is packed into a long so KeyCodes.isSame can compare it with the KeyCodes
         // constants.
         long key = AppHelpers.packIntToLong(nativeEvent.getKeyCode());
+        // A list row with no options has nothing to step or cycle to. Left, Right and the
+        // selection keys on it leave the value alone and report the key as not consumed, instead
+        // of failing on the empty list. Up and Down still move focus away from it.
+        int focus = ((Number) focusedItem.getValue()).intValue();
+        boolean emptyListRow = (focus == 2 && textSizeOptions.isEmpty()) || (focus == 3 && fontWeightOptions.isEmpty());
+        if (emptyListRow && !KeyCodes.isSame(key, KeyCodes.DIRECTION_UP) && !KeyCodes.isSame(key, KeyCodes.DIRECTION_DOWN)) {
+            return Boolean.FALSE;
+        }
         boolean handled;
         if (KeyCodes.isSame(key, KeyCodes.DIRECTION_RIGHT)) {
             // Right picks LIGHT, MODERN or true on the two-state rows and steps the list rows one
@@ -111,8 +119,8 @@
                 }
                 // Stepping forward clamps at the last index instead of wrapping. With three sizes
                 // and the current one at index 2, next is 3 and is clamped back to 2. A value that
-                // matches no option leaves index at -1, so next is 0. An empty list gives a
-                // lastIndex of -1, and get(-1) throws.
+                // matches no option leaves index at -1, so next is 0. An empty list never gets
+                // here, since it is turned away before the key is dispatched.
                 int next = index + 1;
                 int lastIndex = CollectionsKt.getLastIndex(textSizeOptions);
                 SettingsPreferencesKt.setFloatValue(textSizeState, ((Number) ((Pair) textSizeOptions.get(next > lastIndex ? lastIndex : next)).first).floatValue());
@@ -248,7 +256,7 @@
                     position++;
                 }
                 // Unlike Right, selection wraps. Index 2 of 3 becomes 3 % 3 = 0, and a not-found
-                // value becomes 0. An empty list makes the modulo throw.
+                // value becomes 0. An empty list never gets here, so the modulo is never by zero.
                 index++;
                 SettingsPreferencesKt.setFloatValue(textSizeState, ((Number) ((Pair) textSizeOptions.get(index % textSizeOptions.size())).first).floatValue());
             } else if (i == 3) {
